The interstitial can be shown as often as the app asks for it. Every call that reaches showAd with a loaded ad puts a full-screen ad in front of the user, even if one was closed seconds earlier. Since a fresh ad is often loaded again right away, a user who moves quickly between screens can be hit with several ads in a row. We want a way to set a minimum time between shown ads, and a way to ask how long remains before the next ad may appear. With no limit set, ads should show exactly as they do now.

Today showAd has a single gate: the current InterstitialAd must exist and report isLoaded(). If it does, the static loaded flag is cleared and show() is called. Nothing records when that happened, so the class cannot tell a show made a minute ago from one made a second ago. Because the instance is process-wide and loadAd or loadIfNotReady are called from several places, a fresh ad can be ready soon after the last one closes. The next showAd call, from the main page activity for example, will then show it straight away.

The cause is simply missing state. There is nothing to remember the time of the last show and nothing to say how long to wait. The fix belongs in this class rather than in each caller, because it owns the one InterstitialAd and is the only place that knows an ad was actually shown. If each screen tracked the time itself, two screens could each think they were allowed and show back to back.

I will keep two instance fields on the singleton. One is the minimum interval in milliseconds and defaults to zero, meaning no limit. The other is the time of the last successful show and starts at -1 to mean that nothing has been shown yet. For the clock I will use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a jump backwards would lock ads out for a long time. elapsedRealtime is monotonic and counts time spent in deep sleep, which is the right measure for how long ago the user saw an ad. This needs one new import, next to the existing android imports.

The check goes into a public method that returns how many milliseconds remain before another ad may be shown, or 0 if one may be shown now. It returns 0 when the interval is zero or below, or when lastShowTime is still negative. Otherwise it takes the elapsed time since the last show and returns 0 once that reaches the interval, or the difference if it has not. Returning the remaining delay instead of a plain boolean gives callers, probably FullScreenAdManager, enough to decide whether to wait or to load in the meantime. It also gives the log a useful number. The method ignores whether an ad is loaded, and I document that so nobody treats a 0 as a promise that showAd will show something.

showAd asks for that delay first. If it is positive, showAd logs that the show is skipped and returns without touching the ad or the loaded flag. The ready ad therefore stays ready for a later call, and nothing is thrown away. The time is recorded only after interstitialAd.show() returns. If show throws, the existing catch swallows it, and an ad that never appeared does not start the cooldown. I record it in showAd and not in the listener's close callback. The limit is about how often ads start, and the listener is another class that this change should not reach into.

The setter treats zero and negative values alike as no limit, so a caller cannot turn the arithmetic upside down by passing -5000. A matching getter returns the stored value. The interval can be changed at any time and applies straight away to the last recorded show. Shortening it from 60000 to 10000 after a show 20000 ms ago frees the next show at once. Both values live only in memory on the singleton, so a process restart clears them. That seems right for a frequency cap, and no stored format or server setting is involved.

Here is an example with the interval at 60000. An ad shown when elapsedRealtime reads 1000 sets lastShowTime to 1000. If a new ad is loaded and showAd is called at 31000, the elapsed time is 30000 and the remaining delay is 30000. The call is skipped and the log reports 30000ms. A call at 61000 gives an elapsed time of exactly 60000, which meets the interval, so the delay is 0 and the ad is shown. Under the present code, both calls would have shown the ad.

Existing behaviour does not change by default. With minShowInterval at zero, the delay method returns 0 on its first condition and showAd goes on to the same isLoaded check, flag clearing and show() as before. The only addition on that path is recording the time. Every current caller, including the main page's showAd and the splash and float views' loadAd, compiles and behaves as it does today. The new members are additions, and showAd keeps its void signature.

Two comments become false and need mending. The javadoc on showAd says it does nothing unless the current ad reports loaded, and it must now also mention the interval. The class header says showAd displays a loaded ad. It should say that an optional minimum interval since the last shown ad can hold the show back.

Tests should pin down a few things. The delay is 0 on a fresh instance and stays 0 after a negative interval is set. With the interval set but nothing shown yet, the delay is still 0. After a recorded show, advancing the Robolectric clock by less than the interval gives exactly the remainder, and advancing by the full interval gives 0. A skipped showAd must leave isLoaded() as it was. Because the instance is a static singleton, the tests must reset the interval to zero afterwards so other tests are not affected.

@@ -1,13 +1,15 @@
 /*
  * Wraps a single process-wide AdMob interstitial. loadAd creates a fresh InterstitialAd with an
  * AdmobFullAdListener, which sets the static loaded flag and the failed field. loadIfNotReady
- * loads only when no ad is loaded or loading, and showAd displays a loaded ad. The listener passes
+ * loads only when no ad is loaded or loading, and showAd displays a loaded ad unless an optional
+ * minimum interval since the last shown ad has not yet passed. The listener passes
  * close and leave-application events to the FullAdCallback set here, and clears the callback after
  * a close.
  */
 package lanbetra.luckad.ad.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +32,15 @@
 	 */
 	private static Context appContext;
     boolean failed = false;
+    /**
+     * Shortest time, in milliseconds, that must pass after a shown ad before showAd shows the
+     * next one. Zero, the default, puts no limit on how often ads are shown.
+     */
+    private long minShowInterval = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last shown ad, or -1 when no ad has been shown yet.
+     */
+    private long lastShowTime = -1L;
 
     private AdmobFullAd() {
     }
@@ -104,14 +115,21 @@
 	}
 
 	/**
-	 * Does nothing unless the current ad reports loaded. The static flag is cleared before show.
+	 * Does nothing unless the current ad reports loaded and the minimum show interval, if one is
+	 * set, has passed since the last shown ad. The static flag is cleared before show.
 	 */
 	public void showAd() {
         try {
+            long remaining = getRemainingShowDelay();
+            if (remaining > 0) {
+                Log.i(tag, "AdmobToolFullAd::showFullAd skipped, next show in " + remaining + "ms");
+                return;
+            }
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 Log.i("Admob", "AdmobToolFullAd::showFullAd!!!");
                 loaded = false;
                 interstitialAd.show();
+                lastShowTime = SystemClock.elapsedRealtime();
             }
         } catch (Throwable ex){
             ex.printStackTrace();
@@ -142,6 +160,33 @@
 	 */
 	public void setListener(FullAdCallback callback) {
 		setCallback(callback);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, showAd waits after one shown ad before it shows another.
+	 * Zero or a negative value removes the limit.
+	 */
+	public void setMinShowInterval(long millis) {
+		minShowInterval = millis > 0 ? millis : 0L;
+	}
+
+	public long getMinShowInterval() {
+		return minShowInterval;
+	}
+
+	/**
+	 * Answers how many milliseconds remain before showAd may show another ad, or 0 when it may
+	 * show one now. Whether an ad is loaded is not taken into account.
+	 */
+	public long getRemainingShowDelay() {
+		if (minShowInterval <= 0 || lastShowTime < 0) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+		if (elapsed >= minShowInterval) {
+			return 0L;
+		}
+		return minShowInterval - elapsed;
 	}
 
     /**
